A selected basket item can be given a null used quantity today. Nothing complains until it is added to or priced, and then a bare NullPointerException appears far from the mistake. The same bare exception appears when the basket item, its quantity or the price needed is missing. Discount failures at checkout are hard to trace this way. A null quantity should be refused with an IllegalArgumentException as soon as it is handed over. Missing line data should give an IllegalStateException that says what is missing and the used quantity. Results for complete data must not change.

The constructor stores whatever quantity it receives, and its own comment admits that a null breaks addUseQuantity and the money getters later. The setter has the same gap without the comment. The object therefore looks healthy after construction and only fails once somebody adds to it, compares it or multiplies by it. The stack trace then points at arithmetic, while the mistake was made by whoever supplied the quantity.

A second group of failures looks identical from outside. getOriginalSellMoney, getDiscountedSellMoney and the partial-use branch of getUseMoney each chain a multiply straight onto a price taken from the basket item. isUseAll reads the line's quantity from the same item and hands it to compareTo. A missing item, a missing price, a missing line quantity and a null used quantity all come out as a NullPointerException with no explanation of ours. Telling them apart means guessing which link in a chain was null.

I treat the two groups differently because this class controls only one of them. The used quantity enters through the constructor, setUseQuantity and addUseQuantity, so a null can be stopped right there as a bad argument. IllegalArgumentException fits, with the parameter name in the message. Once all three refuse null, the field always holds a value and the calculations need no check for it.

The basket item is another matter. Discount code replaces it through a setter after construction, so an item that is absent for a while may be a legitimate step in building the selection. Refusing null in the constructor could break that, and I leave the assignment of basketItem alone. Prices also belong to the item and can probably change after it is attached, so checking them early would prove little. The right moment is when a value is needed, and IllegalStateException describes that case: the call is fine, but the data behind it is incomplete.

Treating a missing price or quantity as zero would also silence the exception, but I reject it. In a checkout a zero price is a real amount, and a discount worked out from it would look valid while being wrong. Catching the NullPointerException and wrapping it is no better, since the catch block still would not know which value was absent. Small private checks that name the value are clearer and leave the arithmetic readable.

Take an item with a sell price of 3.30 and a used quantity of 1.5. Today getOriginalSellMoney multiplies them to 4.950 and passes that to MoneyUtil.toPrice, and it does exactly the same afterwards. If the sell price is null, today's call dies on the multiply with a NullPointerException. Afterwards it throws an IllegalStateException reading "Basket item has no sell price; used quantity is 1.5". Similarly, new SelectBasketItem(item, null) succeeds today and fails at some later step, whereas it will fail at once with "useQuantity must not be null".

For getUseMoney the total price depends on the discount mode, so the message has to include the mode; otherwise a line priced in one mode and not in another would be confusing. The full-use branch keeps returning the line's own total untouched. That branch does no arithmetic here, so a null total goes back to the caller as it does now, and turning it into an exception would alter a result rather than explain a failure. Since getUseMoney calls isUseAll first, a missing item or line quantity is already reported before either branch runs.

Some neighbouring behaviour needs care. Both refusals on the quantity must happen before the field is assigned, so that a rejected setUseQuantity or addUseQuantity leaves the previous quantity in place. Negative and zero quantities stay accepted: they do not cause this problem, and forbidding them would be a new business rule. The comparison in isUseAll must still go through compareTo, so that 2 and 2.00 count as the same amount. The constructor comment becomes false once null is refused there, so it has to say what now happens.

The visible difference for callers is the exception type, plus the earlier moment at which a null quantity fails. Code that catches NullPointerException around these calls would notice, which is unlikely but still has to be checked. Callers that pass real quantities, such as BigDecimal.ONE for a half-price pair, see nothing new. No signature changes, and both exceptions are unchecked, so existing calls compile as before.

Tests should pin down the null quantity at all three entry points, including that a failed set or add keeps the old value. They should also cover a missing item, a null sell price, a null discounted price, a null line quantity and a null total price in partial use, checking type and message each time. Beside those I want ordinary cases: the 3.30 by 1.5 product still going through rounding, 2 against 2.00 counting as full use, and full use returning the line total. One more case should construct with a null item and then set a real one, because that sequence has to keep working.

@@ -24,9 +24,9 @@
 
     public SelectBasketItem(BasketItem basketItem, BigDecimal useQuantity) {
         this.basketItem = basketItem;
-        // The constructor argument replaces the zero default; a null passed here would break
-        // addUseQuantity and the money getters.
-        this.useQuantity = useQuantity;
+        // The constructor argument replaces the zero default. A null is refused here, because it
+        // would otherwise only fail later, in addUseQuantity or the money getters.
+        this.useQuantity = requireQuantity(useQuantity, "useQuantity");
     }
 
     public BigDecimal getUseQuantity() {
@@ -34,7 +34,7 @@
     }
 
     public void setUseQuantity(BigDecimal useQuantity) {
-        this.useQuantity = useQuantity;
+        this.useQuantity = requireQuantity(useQuantity, "useQuantity");
     }
 
     public BasketItem getBasketItem() {
@@ -70,24 +70,28 @@
     }
 
     public void addUseQuantity(BigDecimal waitUseQuantity) {
-        this.useQuantity = this.useQuantity.add(waitUseQuantity);
+        this.useQuantity = this.useQuantity.add(requireQuantity(waitUseQuantity, "waitUseQuantity"));
     }
 
     public BigDecimal getOriginalSellMoney() {
         // The raw product is rounded by MoneyUtil.toPrice, e.g. a price of 3.30 times 1.5 gives
         // 4.950 before rounding.
-        BigDecimal money = basketItem.getSellPrice().multiply(useQuantity);
+        BigDecimal sellPrice = requireLineValue(requireBasketItem().getSellPrice(), "sell price");
+        BigDecimal money = sellPrice.multiply(useQuantity);
         return MoneyUtil.toPrice(money);
     }
 
     public BigDecimal getDiscountedSellMoney() {
-        BigDecimal money = basketItem.getSellPriceAfterDiscount().multiply(useQuantity);
+        BigDecimal sellPrice = requireLineValue(requireBasketItem().getSellPriceAfterDiscount(),
+                "sell price after discount");
+        BigDecimal money = sellPrice.multiply(useQuantity);
         return MoneyUtil.toPrice(money);
     }
 
     public boolean isUseAll() {
+        BigDecimal lineQuantity = requireLineValue(requireBasketItem().getQuantity(), "quantity");
         // compareTo ignores scale, so 2 and 2.00 count as the whole line.
-        return useQuantity.compareTo(basketItem.getQuantity()) == 0;
+        return useQuantity.compareTo(lineQuantity) == 0;
     }
 
     public BigDecimal getUseMoney(DiscountMode discountMode) {
@@ -96,8 +100,38 @@
             // rounding from unit price times quantity.
             return basketItem.getTotalMoney(discountMode);
         } else {
-            BigDecimal money = basketItem.getTotalPrice(discountMode).multiply(useQuantity);
+            // isUseAll has already made sure that there is a basket item.
+            BigDecimal totalPrice = requireLineValue(basketItem.getTotalPrice(discountMode),
+                    "total price for discount mode " + discountMode);
+            BigDecimal money = totalPrice.multiply(useQuantity);
             return MoneyUtil.toPrice(money);
         }
     }
+
+    // Every quantity that enters this class passes through here, so useQuantity is never null.
+    private static BigDecimal requireQuantity(BigDecimal quantity, String name) {
+        if (quantity == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return quantity;
+    }
+
+    // The basket item may be set after construction, so it is only checked when it is needed.
+    private BasketItem requireBasketItem() {
+        if (basketItem == null) {
+            throw new IllegalStateException("No basket item is set; used quantity is "
+                    + useQuantity.toPlainString());
+        }
+        return basketItem;
+    }
+
+    // A missing price or quantity is reported by name and never treated as zero, since zero is a
+    // valid amount and would give a wrong discount.
+    private BigDecimal requireLineValue(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Basket item has no " + name + "; used quantity is "
+                    + useQuantity.toPlainString());
+        }
+        return value;
+    }
 }
